Only the album list can be replaced wholesale. Every other batch list (the three music track lists, radios, recommended radios, schedules and the plain object list) can only be appended to. A screen that reloads one of them, such as a new sub-track listing after picking a different album, either keeps the old items in front of the new ones or has to clear the list through its getter without the RecyclerView being told. Each of these lists should be replaceable in one call that ends with the adapter notified, the way albums already are.

Today the adapter has one way to replace a list's contents, setAlbums. It clears albums, calls notifyDataSetChanged itself when the incoming batch is null or empty, and then in every case hands the batch to addAlbums. addAlbums appends a non-empty batch and notifies. Whatever the input, the result is exactly one notification and an album list that holds only the new batch.

Every other list that takes batches has only its add method: addMusicTracks, addMusicSubTracks, addMusicSubTracksExtra, addRecommendRadios, addObjects, addRadios and addSchedules. Each of them appends with addAll behind the same guard as addAlbums. The guard's contains(dataSet) test asks whether the list holds the incoming list as a single element, which it never does for these typed lists, so in practice every non-empty batch is appended. Nothing in the file empties these lists except clearRadios. That method covers radios only, and it does not notify.

This matters because of how the adapters built on this class use the lists. The history adapter calls addMusicSubTracks(trackList) when an album is picked, and the sub-track adapter then reads getMusicSubTracks and getMusicSubTracksExtra by position to start playback. If a second album is picked on the same adapter, the new tracks land after the old ones. The positions the sub adapter uses then point into the earlier album's tracks. A caller can work around this only by clearing the list returned by the getter. That mutates the adapter's data behind the RecyclerView's back and needs a separate notify, which clearRadios already shows is easy to forget.

So the feature is a set method for each batch list, shaped exactly like setAlbums. I considered a single generic private helper that takes the target list and the batch. It would look tidy, but each track add method logs its list under its own tag, and the helper would either lose that or have to take the add behaviour as a parameter. Neither fits the plain style of the file. Seven short methods that each clear their list, notify on a null or empty batch, and delegate to their own add method keep the logging and the notification rules in one place, the add methods. They read the same as setAlbums, which a maintainer already understands.

I also considered a flag on the add methods, or a replace-instead-of-append mode on the adapter. Both would change what callers of the existing add methods get, and the history adapter depends on addMusicSubTracks appending. Separate set methods leave every existing call untouched. addAlbums, setAlbums, addHistoryTrack and clearRadios keep their current bodies.

Here is an example. Suppose musicTracks holds tracks A and B. Under the current lines, addMusicTracks with a list holding C leaves A, B, C and notifies once. With the new setMusicTracks, the same batch leaves only C. There is still exactly one notification, sent by addMusicTracks after it appends. If setMusicTracks is given an empty list, musicTracks becomes empty and the set method notifies by itself, because addMusicTracks returns early on empty input. By contrast, addMusicTracks with an empty list leaves A and B in place and sends nothing.

A null batch behaves the same as an empty one. The set method's own check short-circuits on null before calling isEmpty, and the add method's guard does the same, so a null never reaches addAll.

There is one edge case where the set methods inherit a quirk from setAlbums rather than fixing it. The getters return the internal lists themselves. If a caller passes that same list back, for example the result of getMusicTracks into setMusicTracks, then clear also empties the batch. The set method then sees an empty batch, notifies and ends with an empty list. setAlbums(getAlbums()) already behaves this way. I keep the new methods consistent with it and state the behaviour in the field comment instead of copying the batch in only some of the set methods. If a defensive copy is wanted later, it should go into all eight set methods together.

radios is the one list that already has a clearing method. I keep clearRadios as it is, because callers may rely on it not notifying, for instance when they refill radios right away and notify once. setRadios is the notifying alternative: clear, then either notify on empty input or let addRadios notify. The class comment about getItemCount only counting albums still holds. Subclasses that display another list override it, and the set methods do not touch counting.

musicHistory gets no set method. It is filled one track at a time by addHistoryTrack, which skips equal tracks and never notifies. A batch replace would follow different rules from that method. That would be a separate change with its own questions about duplicates, so the field comment keeps saying that history cannot be emptied here.

Two comments become false and need mending. The class header describes the add methods only. It gains a sentence that every batch list also has a set method replacing its contents, with the same notification rule as setAlbums. The field comment currently says that only albums, through setAlbums, and radios, through clearRadios, can be emptied. It now has to say that each batch list is emptied by its set method, that radios can also be emptied by clearRadios, that musicHistory still cannot be emptied, and that passing a getter's list back into its own set method leaves that list empty.

I place the three track set methods directly after their add methods, because that is where a reader looks when working with the track lists. The four remaining set methods, for recommended radios, objects, radios and schedules, go in one block after addSchedules, next to the radio and schedule add methods and clearRadios. Each gets the same short doc comment as setAlbums, naming its own list.

A test should pin down four things for each set method, using a fake or spied adapter that counts notifyDataSetChanged calls. First, a non-empty batch replaces earlier contents and leaves them in the batch's order. Second, an empty or null batch leaves the list empty. Third, every call produces exactly one notification. Fourth, the matching add method still appends after a set. It should also check that setRadios on a non-empty radios list followed by addRadios gives the set batch followed by the added one, and that clearRadios still sends no notification. The self-passing case is worth one assertion as well, so that the documented behaviour of ending empty stays true if the methods are changed later.

No import is needed. The set methods use only List, the existing add methods and notifyDataSetChanged, and all of them are already in use in this class.

@@ -1,7 +1,9 @@
 /*
  * Base class for adapters backed by Ximalaya open SDK models. It keeps separate lists for albums,
  * radios, recommended radios, schedules, plain objects and four track lists. Most list add methods
- * append a non-empty batch and then call notifyDataSetChanged. Subclasses supply the view-holder
+ * append a non-empty batch and then call notifyDataSetChanged. Every list that takes batches also
+ * has a set method that replaces its contents and notifies, in the same way as setAlbums, so a
+ * screen can reload one list without the old items staying in front. Subclasses supply the view-holder
  * methods and read the list they display through the getters. getItemCount counts albums only, so
  * a subclass that shows another list has to override it.
  */
@@ -22,8 +24,11 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Every list starts empty and non-null. The add methods only append; only albums (through
-     * setAlbums) and radios (through clearRadios) can be emptied by methods shown here.
+     * Every list starts empty and non-null. The add methods only append; each list that takes
+     * batches is emptied or replaced by its set method, and radios can also be emptied through
+     * clearRadios. musicHistory cannot be emptied by methods shown here. A set method clears its
+     * list before reading the batch, so passing it the list returned by the matching getter leaves
+     * that list empty.
      */
     protected List<Album> albums = new ArrayList<>();
     protected List<Radio> radios = new ArrayList<>();
@@ -75,6 +80,18 @@
     }
 
     /**
+     * Clears first, then appends, like setAlbums. A null or empty dataSet leaves musicTracks
+     * empty, and the adapter is still notified of the change.
+     */
+    public void setMusicTracks(List dataSet) {
+        musicTracks.clear();
+        if (null == dataSet || dataSet.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        addMusicTracks(dataSet);
+    }
+
+    /**
      * Follows the same pattern as addAlbums, applied to musicSubTracks.
      */
     public void addMusicSubTracks(List dataSet) {
@@ -87,6 +104,18 @@
     }
 
     /**
+     * Clears first, then appends, like setAlbums. A null or empty dataSet leaves musicSubTracks
+     * empty, and the adapter is still notified of the change.
+     */
+    public void setMusicSubTracks(List dataSet) {
+        musicSubTracks.clear();
+        if (null == dataSet || dataSet.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        addMusicSubTracks(dataSet);
+    }
+
+    /**
      * Follows the same pattern as addAlbums, applied to musicSubTracksExtra.
      */
     public void addMusicSubTracksExtra(List dataSet) {
@@ -96,6 +125,18 @@
             Log.e("this MusicsubdataSet2==", musicSubTracksExtra.toString());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Clears first, then appends, like setAlbums. A null or empty dataSet leaves
+     * musicSubTracksExtra empty, and the adapter is still notified of the change.
+     */
+    public void setMusicSubTracksExtra(List dataSet) {
+        musicSubTracksExtra.clear();
+        if (null == dataSet || dataSet.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        addMusicSubTracksExtra(dataSet);
     }
 
     /**
@@ -159,6 +200,54 @@
         }
     }
 
+    /**
+     * Clears first, then appends, like setAlbums. A null or empty dataSet leaves recommendRadios
+     * empty, and the adapter is still notified of the change.
+     */
+    public void setRecommendRadios(List dataSet) {
+        recommendRadios.clear();
+        if (null == dataSet || dataSet.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        addRecommendRadios(dataSet);
+    }
+
+    /**
+     * Clears first, then appends, like setAlbums. A null or empty dataSet leaves objects empty,
+     * and the adapter is still notified of the change.
+     */
+    public void setObjects(List dataSet) {
+        objects.clear();
+        if (null == dataSet || dataSet.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        addObjects(dataSet);
+    }
+
+    /**
+     * Clears first, then appends, like setAlbums. Unlike clearRadios it always notifies: a null
+     * or empty dataSet leaves radios empty, and the adapter is still notified of the change.
+     */
+    public void setRadios(List dataSet) {
+        radios.clear();
+        if (null == dataSet || dataSet.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        addRadios(dataSet);
+    }
+
+    /**
+     * Clears first, then appends, like setAlbums. A null or empty dataSet leaves schedules empty,
+     * and the adapter is still notified of the change.
+     */
+    public void setSchedules(List dataSet) {
+        schedules.clear();
+        if (null == dataSet || dataSet.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        addSchedules(dataSet);
+    }
+
 
     /**
      * The getters return the internal lists themselves, so changes a caller makes there alter the
